The flash settings screen reserves a slot for a native ad. When the ad loader cannot be set up, that slot stays on screen as an empty gap. A failure to register the native ad callback is also ignored, so the screen still sends an ad request even though nothing could ever show the result. Ad wiring also fills the start of onCreate, ahead of the switch that is the point of the screen. The screen should request an ad only when one can actually be shown, and hide the ad area otherwise. The switch should be set up first.

Today onCreate runs in two halves. It first finds relative_ads and builds an ad loader builder through uh2. It registers an AdEventListener wrapped in y4 with b2 and an AdLoadListener wrapped in zg2 with b6. It then asks O1 for the loader and wraps it in d_2. Only after all that does it open the "abc" preferences, label the switch, wire the back button, set the switch from the "flashDPA" string and attach FlashToggleListener. Each of the three builder calls sits in its own try with an empty catch for RemoteException. The comment above them says so directly: b2 and b6 failures are ignored and building goes on, and only an O1 failure leaves adLoader null and skips the request.

That policy has two weak spots. The first is b2. The AdEventListener is the only object that receives adsview, so it is presumably what puts the native ad into the layout. If b2 throws, nothing is registered to receive a native ad. The code still calls O1, still builds the d_2 and still sends a request. Whatever comes back has nowhere to go. The request costs a network round trip and an impression attempt for nothing, and the slot stays empty.

The second weak spot is what happens to the slot when things go wrong. When O1 throws, adLoader stays null and the request is skipped, which is right. But relative_ads is never touched. The container comes from the layout and is probably visible by default, so the user sees a blank block where an ad would have been. The same blank block appears after a b2 failure. The code never acts on the fact that it already knows no ad will arrive.

The ordering in onCreate is a smaller, structural issue. The switch is what the screen is for, yet it is configured after roughly thirty lines of ad plumbing. The local adsview, unitId, builder and listener variables all share scope with the preferences code even though the two halves have nothing in common. I want the switch set up first and the ad work pulled into a private method. That method takes the ad container and reports whether a request actually went out. I am not claiming the new order rescues the screen from a runtime exception in the ad code. An uncaught exception in onCreate ends the activity whichever half comes first. The gain is separation and a clear place to decide about the slot.

The method keeps the existing calls exactly as they are written today. It calls j.k with the same message, builds the uh2 from yh2.j.b and a new sa, calls builderCreator.b(this, false), and wraps the same listeners in y4 and zg2. The difference is in the catch blocks. A RemoteException from b2 now returns false at once, before b6, O1 or any request. A RemoteException from O1 also returns false. Only when the loader exists does the method call adLoader.a(new e_2.a().a()) and return true. Back in onCreate, a false result sets relative_ads to View.GONE, which needs an import of android.view.View.

I treat b6 differently on purpose. The zg2 wrapper carries AdLoadListener, which hears about load events such as failures. Without it the ad can still load and still reach AdEventListener through the y4 registration. Only the side reporting is lost. Skipping the request and hiding the slot over a missing observer would throw away an ad that could still be shown. So a b6 failure stays ignored, as today, and the method's comment says why. The asymmetry follows from which listener is tied to adsview and which is not.

I considered keeping everything inline and adding a flag that each catch sets. That would leave a hide check sitting in the middle of the preferences code and keep the nullable adLoader. I also considered a single try around all three calls. That would lose the distinction for b6 and drop a shown ad because an optional observer failed. An early-return method is the shortest form that states the rule: either the native callback and the loader are both in place, or nothing is requested and the slot goes away. Inside it adLoader becomes a plain local that is definitely assigned before use, so the null check disappears.

Here is how the cases compare. When every builder call succeeds, today's code builds the loader and sends one request with the slot visible. The new code does the same: one request, the method returns true, and onCreate leaves relative_ads alone. When b2 throws, today's code carries on, registers zg2, builds the loader, sends a request and leaves the slot visible and empty. The new code returns false straight after the b2 catch, sends nothing and sets relative_ads to GONE. When O1 throws, today's code skips the request but leaves the slot visible. The new code also skips the request and then hides the slot.

Visibility is only changed in the failure path. I never set it back to visible, because nothing in this screen hides it beforehand. AdEventListener may manage visibility itself once an ad loads. I do not want to guess at that, and the success path leaves the container exactly as the layout and that listener make it.

The switch logic itself does not change. prefs and editor still come from getSharedPreferences("abc", MODE_PRIVATE). The switch is still on only for the exact string "true", and FlashToggleListener is still attached after setOn, so the initial setOn does not trigger a write. The comment on that attachment says the listener is attached last, which stops being true once the ad call follows it. I reword it to say the listener is attached only once the switch shows the stored state, which is the property that matters. The file's header comment describes the old order, with the ad loader wired first and only then the switch state read. It also says nothing about hiding the slot, so it needs rewriting to match the new order and the new failure behaviour.

Public names stay as they are: flashSwitch, prefs, editor and backButton keep their types and visibility. The settings test reads flash.flashSwitch.isOn(), performs a click and reads it again. That still works, because the switch is fully set up before the ad method runs, and the ad method never touches the switch. Other code only navigates to this activity by class, which is unaffected. onBackPressed stays as it is. The new method is private, so it adds nothing callers could rely on.

A test should pin down three things. After onCreate with "flashDPA" set to "true", the switch is on and a click turns it off. That is already covered and must keep passing. With a missing key or a value like "TRUE", the switch starts off. And when the ad loader cannot be built, relative_ads ends up GONE. Making b2 or O1 throw in a unit test depends on the ad classes underneath, so that last case probably needs a device test or a way to stub the builder. I would at least check by hand that the success path leaves the container visible.

The rest of onCreate is untouched: the window flags, the transparent bar colours, the bg1 background, hiding the action bar and the back button wiring. The change stays within the ad request, the empty slot it can leave behind and the order in which the screen sets itself up.

@@ -1,10 +1,12 @@
 /*
  * Shows one labelled on/off switch for the flash setting over a full-window bg1 background, and
  * hands the relative_ads layout to an AdEventListener for a native ad from
- * AdConfig.nativeAdUnitId. onCreate wires the ad loader first, wrapping AdEventListener in y4 and
- * AdLoadListener in zg2. Only then does it read the switch state from the "flashDPA" string in the
- * "abc" preferences. FlashToggleListener and BackButtonListener both receive this activity, whose
- * prefs and editor fields are public.
+ * AdConfig.nativeAdUnitId. onCreate first reads the switch state from the "flashDPA" string in the
+ * "abc" preferences and attaches the listeners. Only then does it wire the ad loader, wrapping
+ * AdEventListener in y4 and AdLoadListener in zg2. When the loader cannot take the native ad
+ * callback or cannot be built, no request is made and relative_ads is hidden.
+ * FlashToggleListener and BackButtonListener both receive this activity, whose prefs and editor
+ * fields are public.
  */
 package destiny.clapphonefinder.Utils.Activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,38 +73,6 @@
         }
         window.setBackgroundDrawable(background);
 
-        RelativeLayout adsview=findViewById(R.id.relative_ads);
-        String unitId=AdConfig.nativeAdUnitId;
-
-        j.k(this, "context cannot be null");
-        rh2 clientApi = yh2.j.b;
-        sa adapterCreator = new sa();
-        d_2 adLoader = null;
-        zh2<ji2> builderCreator = new uh2(clientApi, this, unitId, adapterCreator);
-        ji2 adLoaderBuilder = builderCreator.b(this, false);
-
-        AdEventListener nativeAdCallback = new AdEventListener(FlashSettingActivity.this, adsview);
-        try {
-            // A RemoteException from b2 or b6 is ignored and building goes on. Only a failure in
-            // O1 leaves adLoader null, and then the request below is skipped.
-            adLoaderBuilder.b2(new y4(nativeAdCallback));
-        } catch (RemoteException e) {
-        }
-
-        AdLoadListener adListener = new AdLoadListener(FlashSettingActivity.this);
-        try {
-            adLoaderBuilder.b6(new zg2(adListener));
-        } catch (RemoteException e) {
-        }
-
-        try {
-            adLoader = new d_2(this, adLoaderBuilder.O1());
-        } catch (RemoteException e) {
-        }
-
-        if (adLoader != null) adLoader.a(new e_2.a().a());
-
-
         prefs = getSharedPreferences("abc", MODE_PRIVATE);
         editor = prefs.edit();
         flashSwitch = findViewById(R.id.flashSwitch);
@@ -117,8 +88,15 @@
         } else {
             flashSwitch.setOn(false);
         }
-        // The listener is attached last, once the switch already shows the stored state.
+        // The listener is attached only once the switch already shows the stored state.
         flashSwitch.setOnToggledListener(new FlashToggleListener(FlashSettingActivity.this));
+
+        // Ads come after the switch, which is what this screen is for. If no ad can reach the
+        // container, it is hidden instead of being left as an empty gap.
+        RelativeLayout adsview=findViewById(R.id.relative_ads);
+        if (!loadNativeAd(adsview)) {
+            adsview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,4 +105,43 @@
         finish();
     }
 
+    /**
+     * Builds the native ad loader for adsview and sends one request. Returns false, without
+     * requesting anything, when the builder refuses the native ad callback or cannot produce a
+     * loader, since no ad could then reach adsview. A RemoteException from b6 is still ignored:
+     * the ad can show without AdLoadListener, only its load events go unheard.
+     */
+    private boolean loadNativeAd(RelativeLayout adsview) {
+        String unitId=AdConfig.nativeAdUnitId;
+
+        j.k(this, "context cannot be null");
+        rh2 clientApi = yh2.j.b;
+        sa adapterCreator = new sa();
+        zh2<ji2> builderCreator = new uh2(clientApi, this, unitId, adapterCreator);
+        ji2 adLoaderBuilder = builderCreator.b(this, false);
+
+        AdEventListener nativeAdCallback = new AdEventListener(FlashSettingActivity.this, adsview);
+        try {
+            adLoaderBuilder.b2(new y4(nativeAdCallback));
+        } catch (RemoteException e) {
+            return false;
+        }
+
+        AdLoadListener adListener = new AdLoadListener(FlashSettingActivity.this);
+        try {
+            adLoaderBuilder.b6(new zg2(adListener));
+        } catch (RemoteException e) {
+        }
+
+        d_2 adLoader;
+        try {
+            adLoader = new d_2(this, adLoaderBuilder.O1());
+        } catch (RemoteException e) {
+            return false;
+        }
+
+        adLoader.a(new e_2.a().a());
+        return true;
+    }
+
 }
